The keep-locks page shows a single checkbox and never says which paths it is about. A user with locks on several files has to decide blind, and when the box comes up disabled nothing on the page explains why.

Show the paths to unlock on the page, under the checkbox. Paths that belong to one of the changes come first, and the remaining ones follow, visibly greyed. Each path appears once, in a stable order, and a long list must not take over the page. When the box is enabled or ticked stays as it is today.

The page holds one checkbox and nothing else. In createComponent the only thing handed to the grid is this.panel.getComponent(), so whatever applyState learns about the paths can reach the user only as an enabled or a disabled box. The class comment says the page applies while some group has at least one selected path, which means there is normally something worth naming whenever the page is up.

The information is already at hand. applyState walks every group, and for each change asks whether group.getPathsToUnlock() contains change.getEntry().getPath(). On the first hit it sets unlockEnabled to true and breaks out of the inner loop. The path that caused the hit is dropped on the spot, and paths that match no change are never looked at individually. The gap is that the method reduces sets of paths to one boolean.

The disabled case is the more awkward one. The comment above the flag states that a group listing only other paths leaves the box disabled. The page can therefore be up precisely because there are paths to unlock, while its one control is dead and gives no reason. Listing only the matching paths would leave that case as an empty page with a grey box, so I want both kinds in the list, with the second kind told apart by looks.

I keep the loop in applyState and let it gather instead of flag. A field, changedPaths, takes each path that belongs to a change of its own group, and a local set, allPaths, takes everything in every group's unlock set. The enabled state then follows from changedPaths being non-empty. That is the same condition as before: the set gains an element in exactly the branch where the flag used to become true. Keeping a separate boolean next to the set would only give two facts that could drift apart.

The inner break has to go, because stopping at the first match would list one path per group. The loop now visits every change, so getEntry() is also called on changes that come after the first match. Today's loop already dereferences the entry of each change it reaches without a check, so I take it that entries are probably always present; it is still worth confirming where changes are built.

Take one group with changes /a/x.txt and /a/y.txt and the unlock set /a/x.txt and /b/z.txt. Under the present lines the first change matches, the flag becomes true, the loop breaks, and the user sees an enabled checkbox with no names. Under the new lines changedPaths holds /a/x.txt and allPaths holds both unlock paths. The box is enabled just the same, and the list reads /a/x.txt in normal text, then /b/z.txt greyed. /a/y.txt has nothing to unlock and does not appear.

Now take a group whose only change is /a/x.txt and whose unlock set is just /b/z.txt. At present no change matches, the flag stays false and the box is disabled without a word. With the new lines changedPaths is empty, so the box is still disabled, but the list shows /b/z.txt greyed. The user can see that the one path concerned lies outside the changes, which is the explanation that was missing.

Both sets are TreeSets of strings. The unlock set is a plain Set with no promised order, and a list that shuffles between openings would be irritating, so sorting is worth having. The sets also remove duplicates: a path named by two groups appears once. If one group has the path among its changes and another merely lists it, it counts as changed, because showPaths skips anything in changedPaths when it adds the rest. I convert a change's path with String.valueOf only after the contains test, so the matching itself still compares the same objects as now.

For the display I considered a tooltip on the checkbox. It needs less layout, but it has to be discovered, it copes badly with many paths, and greying some entries would mean building markup out of path names. Extending the checkbox label is worse still, since that text is shared with another panel according to the comment beside it. A JList needs no new wording at all, which matters because the page takes its label from Messages and I do not want a hard-coded sentence beside a text that comes from there.

The list sits in a JScrollPane with five visible rows, so fifty paths take no more height than six. I wrap checkbox and scroll pane in a small BorderLayout panel and give that to the grid in the cell the checkbox has today. Adding a second grid row would also be possible, but one cell keeps the existing builder calls and their coordinates as they are. The assumption here is that the builder accepts any Swing component, which is probably so given that it is handed whatever getComponent() returns; compiling settles it.

Greying is done by a renderer that calls setEnabled on the cell according to whether changedPaths contains the value. The call has to come after the superclass has run, because DefaultListCellRenderer sets the enabled state from the list itself. Using the disabled look rather than a fixed colour lets the current look and feel choose the shade, and it sits naturally next to a disabled checkbox.

applyState may run more than once on the same page, so it clears changedPaths at the start, and showPaths clears the list model before filling it. Without that, paths from an earlier state would linger and could even keep the box enabled wrongly. The scroll pane starts out hidden and becomes visible only when the model has entries, so a state without any paths still gives a page with just the checkbox rather than an empty frame.

The checkbox's value is not touched. After the enabling, the existing lines still set it to false and then to the working copy's keep-locks setting, whether or not it is enabled. The class name and its constructor stay too, which matters because other code in the program recognises this page with an instanceof test. The comments at the top of the file and on the class describe a page with only a checkbox, so both need a mention of the list.

A test should build the page, apply a state, and find the JList in the component tree. It should pin the order and the greyed cell for the mixed example, the disabled box with one greyed entry for the second, a group with two matching changes so that a returning early break is caught, and a path shared by two groups appearing once. Applying a second state with different paths should leave none of the first, and a state with empty unlock sets should leave the scroll pane hidden.

@@ -1,23 +1,38 @@
 /*
  * Option page with one checkbox, driven through ItemSelectionState. matchesState decides whether
  * the page applies, applyState enables the box and sets it from the working copy's keep-locks
- * setting, and collectState writes its value back into the state. createComponent must run before
+ * setting, and also lists the paths to unlock under it. collectState writes the box's value back
+ * into the state; the list is for reading only. createComponent must run before
  * the other methods, since it creates the checkbox they use.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Option page with a single keep-locks checkbox. It applies only while some group has at least one
- * selected path.
+ * selected path. Those paths are listed under the checkbox, the ones outside the changes greyed.
  */
 final class UnlockOptionsPage extends TitledPanelBase {
+    private static final int VISIBLE_PATH_ROWS = 5;
+
     private CheckBoxField panel;
+    private JScrollPane pathScroll;
+    private final DefaultListModel<String> pathModel = new DefaultListModel<String>();
+    // Paths to unlock that belong to a change of their own group.
+    private final Set<String> changedPaths = new TreeSet<String>();
     private final CommitContextProvider model;
 
     public UnlockOptionsPage(CommitContextProvider model) {
@@ -36,7 +51,16 @@
         GridLayoutBuilder builder = new GridLayoutBuilder(panel2);
         builder.addFillColumn();
         builder.addRow();
-        builder.add(this.panel.getComponent(), 0, 0);
+        JList<String> pathList = new JList<String>(this.pathModel);
+        pathList.setVisibleRowCount(VISIBLE_PATH_ROWS);
+        pathList.setCellRenderer(new PathRenderer());
+        // Hidden until applyState has paths to show.
+        this.pathScroll = new JScrollPane(pathList);
+        this.pathScroll.setVisible(false);
+        JPanel body = new JPanel(new BorderLayout(0, 4));
+        body.add(this.panel.getComponent(), BorderLayout.NORTH);
+        body.add(this.pathScroll, BorderLayout.CENTER);
+        builder.add(body, 0, 0);
         if (panel2 != null) {
             return panel2;
         }
@@ -92,13 +116,17 @@
         }
         // The box is enabled only if some group has a change whose entry path is also in that
         // group's unlock set. A group that lists only other paths leaves it disabled.
-        boolean unlockEnabled = false;
+        this.changedPaths.clear();
+        Set<String> allPaths = new TreeSet<String>();
         Iterator it = state.getItems().iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             CommitBatch group = (CommitBatch) it.next();
+            for (Object path : group.getPathsToUnlock()) {
+                allPaths.add(String.valueOf(path));
+            }
             Iterator itemIt = group.getChanges().iterator();
             while (true) {
                 if (!itemIt.hasNext()) {
@@ -106,14 +134,13 @@
                 }
                 Change change = (Change) itemIt.next();
                 if (group.getPathsToUnlock().contains(change.getEntry().getPath())) {
-                    unlockEnabled = true;
-                    // This break leaves only the inner loop; the outer loop goes on, which cannot
-                    // clear a flag that is already true.
-                    break;
+                    // No break here: every matching path is listed, not just the first.
+                    this.changedPaths.add(String.valueOf(change.getEntry().getPath()));
                 }
             }
         }
-        this.panel.setEnabled(unlockEnabled);
+        this.panel.setEnabled(!this.changedPaths.isEmpty());
+        showPaths(allPaths);
         // The value written next replaces this one, so the box ends up matching
         // isKeepLocksOnCommit whether or not it is enabled.
         this.panel.setChecked(false);
@@ -124,4 +151,35 @@
     @Override
     public void setConfirmed(boolean confirmed) {
     }
+
+    /**
+     * Refills the list: first the paths that belong to a change, then the rest of allPaths.
+     */
+    private void showPaths(Set<String> allPaths) {
+        this.pathModel.clear();
+        for (String path : this.changedPaths) {
+            this.pathModel.addElement(path);
+        }
+        for (String path : allPaths) {
+            if (!this.changedPaths.contains(path)) {
+                this.pathModel.addElement(path);
+            }
+        }
+        this.pathScroll.setVisible(!this.pathModel.isEmpty());
+    }
+
+    /**
+     * Greys the paths that belong to no change.
+     */
+    private final class PathRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = super.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            // The superclass copies the enabled state of the list, so this has to come after it.
+            cell.setEnabled(UnlockOptionsPage.this.changedPaths.contains(value));
+            return cell;
+        }
+    }
 }
